Time entries in the lists built from this class look inconsistent. A plain hour shows as "09:00", but an hour with minutes shows without padding, so 9:05 appears as "9:5". The hour-and-minute form also lets exactly 24 hours or 60 minutes through unwrapped, so a label can read "24:60", which is not a clock time. Both time forms should show two-digit hours and minutes and always stay within 00:00 to 23:59. This also brings the wrapping of the stored hour and minute in line with the hour-only form.

There are two ways this class builds a time label. The hour-and-minute constructor, the one taking the boolean isHour, wraps only when hour > 24 or minute > 60, and it builds the label as this.hour + ":" + this.minute with no padding at all. The hour-only constructor wraps when hour >= 24, pads by hand with an if(this.hour < 10) branch that puts a "0" in front, and appends ":00". One list can hold entries from both, so a user can see "09:00" next to "9:5".

The bounds cause the second problem. Because the hour-and-minute constructor compares with > rather than >=, an input of 24 keeps hour 24 and an input of 60 keeps minute 60. The comment above those checks says so directly: 24 and 60 are kept. The label then reads "24:60", and getHour and getMinute return those out-of-range values as well. The hour-only constructor already uses >= 24, so the two forms disagree even on where the hour wraps.

I want one formatting rule for both constructors. A small private static helper that returns String.format("%02d:%02d", hour, minute) does that, and the hour-only constructor calls it with minute 0. Its hand-built padding branch then goes away, and the two labels cannot drift apart again. String.format with "%02d" is already how this class pads days and months, so the helper fits the file's style. I keep the helper private and do not add a public formatting method, because nothing outside this class needs it. The public surface, the constructors, getters and setters, stays exactly as it is.

In the hour-and-minute constructor I change the comparisons to hour >= 24 and minute >= 60. That matches the hour-only constructor and the file's own claim that hour and minute are wrapped by modulo. Callers will notice this. For input 24 and 60, getHour and getMinute now return 0 and 0 instead of 24 and 60, and the label is "00:00" instead of "24:60". That is the point of the task, and the note says so.

Here are concrete values. For hour 9 and minute 5 with isHour true, the current label is "9:5" and the new label is "09:05". For 24 and 60, it is "24:60" today and "00:00" afterwards. For 25 and 70, both versions wrap to 1 and 10, but the label changes from "1:10" to "01:10". For the hour-only constructor, 25 gives "01:00" both before and after, and 13 gives "13:00" both before and after. For inputs from 0 to 23 that constructor is unchanged.

Some cases stay as they are. A -1 for either value, or isHour false, still skips everything, so listItem stays null and the fields stay 0. Other negative numbers were never handled, because the wrap checks only look upward. In the hour-only constructor, an input like -5 currently falls into the < 10 branch and becomes "0-5:00". Through %02d it becomes "-5:00". That is no more valid, but it is less garbled, and I do not try to clamp negatives here because that is a separate question. The setters still do not refresh listItem, as the header comment says, and I leave that alone.

Three comments become false and must change. The one above the hour/minute wrap says 24 and 60 are kept. The one above the label says there is no zero-padding and that 9 and 5 give "9:5". The file header says the hour-and-minute form is "wrapped by modulo" and only the hour-alone form is "zero-padded". I rewrite each to describe the new behaviour with matching examples. The hour-only constructor's comment, which says 25 gives 01:00, stays true.

A test should build the hour-and-minute form with (9, 5, true) and expect "09:05". With (24, 60, true) it should expect "00:00" with getHour and getMinute both 0, and with (25, 70, true) it should expect "01:10". For the hour-only form, (7) should give "07:00", (13) should give "13:00" and (25) should give "01:00". It should also check that (-1, 5, true) and (9, 5, false) still leave getListItem null.

@@ -1,9 +1,9 @@
 /*
  * Holds one date or time value together with listItem, the text for a list entry. Each constructor
  * normalizes its input in its own way: a full date with month overflow and a weekday label, a year
- * and month with months rolling into later years, hour and minute wrapped by modulo, or an hour
- * alone, zero-padded. listItem is built only in the constructors, and the setters change fields
- * without refreshing it.
+ * and month with months rolling into later years, or an hour and minute, or an hour alone, both
+ * wrapped into 0 to 23 and 0 to 59 and shown zero-padded as HH:mm. listItem is built only in the
+ * constructors, and the setters change fields without refreshing it.
  */
 package com.ellano.app.timeswitch;
 
@@ -84,22 +84,23 @@
         // hour and minute stay 0.
         if (isHour) {
             if (hour != -1 && minute != -1) {
-                // Only values above 24 or 60 wrap, so 24 and 60 are kept; for example, 25 and 70
-                // give 1 and 10.
-                if (hour > 24) {
+                // Values of 24 hours or 60 minutes and above wrap, like the hour-only constructor,
+                // so the label is always a valid clock time; for example, 24 and 60 give 0 and 0,
+                // and 25 and 70 give 1 and 10.
+                if (hour >= 24) {
                     this.hour = hour % 24;
                 } else {
                     this.hour = hour;
                 }
 
-                if (minute > 60) {
+                if (minute >= 60) {
                     this.minute = minute % 60;
                 } else {
                     this.minute = minute;
                 }
 
-                // No zero-padding here, so hour 9 and minute 5 give 9:5.
-                listItem = this.hour + ":" + this.minute;
+                // Both parts are zero-padded, so hour 9 and minute 5 give 09:05.
+                listItem = formatClockTime(this.hour, this.minute);
 
             }
         }
@@ -119,11 +120,7 @@
             } else {
                 this.hour = hour;
             }
-            if(this.hour < 10){
-                listItem ="0"+ this.hour + ":00";
-            }else{
-                listItem =  this.hour+ ":00";
-            }
+            listItem = formatClockTime(this.hour, 0);
 
         }
     }
@@ -182,6 +179,14 @@
 
     public void setListItem(String listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Formats an hour and a minute as HH:mm for list entries, padding each part to two digits;
+     * for example, 9 and 5 give 09:05.
+     */
+    private static String formatClockTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
